When a construction guide cannot be built, the failure is a bare null pointer exception that identifies neither the construction nor the missing piece. Make it an illegal-state error that says whether the key or the block is missing and identifies the entry, so broken data can be traced.

The `guide` property looks up its own key with `Constructions.keyFor(this)` and then the block with `getBlock(key)`, and applies `!!` to both results. Either null ends in a `NullPointerException` without a message. The stack trace gives a line number at best, but never which construction was being read. In the second case the key is already known at that point and is simply lost, although it is the one value needed to find the bad entry.

I replace both assertions with `checkNotNull` and a message. This changes the exception type to `IllegalStateException`, which fits because the instance is being read in a state that cannot supply a guide. Throwing a `NullPointerException` with text would keep the type, but it would still look like a coding slip. Any code that catches the old type around `guide` would need adjusting; I consider that unlikely, but it still has to be checked. Returning a placeholder guide would hide the broken data, so the property keeps failing.

The missing key is the harder case, because there is no name to print. The instance does hold its settings, so a small private helper formats the nail count, prefab flag, craft time and category. Both messages include it. Several entries can share the same values, so this narrows the search rather than guaranteeing a single match. The message lambdas run only on failure, so a successful read formats nothing. The KDoc mentions the `!!` calls and has to change as well.

Take an unregistered instance with 5 nails, prefab false, craft time 10 and category `misc`. Today, reading `guide` gives an exception with no text. Afterwards the text says there is no key in Constructions, followed by `nails=5, prefab=false, craftTime=10, category=misc`. If the key is `rsmc:oak_chair` but no block exists, the message names that key. `ConstructionData.CODEC` can parse an instance without registering it, so a test can pin down the first case by reading `guide` on such an instance and checking the exception type and the settings in its message.

@@ -30,12 +30,17 @@
     val category: String
 ) : PluginObject {
     /**
-     * The `!!` calls throw if this instance has no key in Constructions or no block exists under
-     * that key.
+     * Reading this throws an IllegalStateException if this instance has no key in Constructions or
+     * no block exists under that key. The message says which of the two is missing and lists the
+     * settings of this instance.
      */
     override val guide: Guide by lazy {
-        val key = Constructions.keyFor(this)!!
-        val block = getBlock(key)!!
+        val key = checkNotNull(Constructions.keyFor(this)) {
+            "Construction data has no key in Constructions (${describeSettings()})"
+        }
+        val block = checkNotNull(getBlock(key)) {
+            "No block exists for construction key '$key' (${describeSettings()})"
+        }
         val stack = block.stack()
         val title = stack.m_41786_()
         val icon = ItemStackGuideIcon(stack)
@@ -54,6 +59,13 @@
      * alone.
      */
     val tooltipComponent = translate("tooltip.item.construction.nails", nails)
+
+    /**
+     * Lists the settings for failure messages. An instance without a key has no name to report, so
+     * these values are the only hint to the entry it came from.
+     */
+    private fun describeSettings() =
+        "nails=$nails, prefab=$prefab, craftTime=$craftTime, category=$category"
 
     companion object {
         private const val DESCRIPTION = "guide.construction.description"
